compressImage writes a reduced JPEG copy of a picked photo, but it ignores the photo's EXIF orientation. Many cameras store the pixels sideways and only tag the rotation. The copy loses that tag, so such a photo ends up lying on its side or upside down in posts and comments. The copy should come out upright for sources tagged 90, 180 or 270 degrees, which means a quarter turn swaps its width and height. Photos without a rotation tag, and those whose orientation cannot be read, should still give the copy they give today, and fixOrientation should behave as before.

compressImage checks that the decoded bitmap has a non-zero width and height, opens the destination and calls mBitmap.compress with JPEG at quality 60. Nothing between the check and the write looks at orientation. BitmapFactory hands back pixels as they are stored, and Bitmap.compress writes no EXIF orientation, so a tag on the source is neither applied nor carried over. A viewer that would have turned the source has nothing to go on with the copy.

The class already knows how to handle this, but only in fixOrientation, which reads TAG_ORIENTATION and calls rotateImage with 270, 180 or 90. Several discovery screens and the product detail screen call it on what are, judging by the argument names, fresh camera shots. The posting and comment code calls compressImage on each path in a photo path list, and those paths can probably come from the gallery too, where no one has straightened the file first. So the fix belongs in compressImage, where the tag gets lost.

The tempting shortcut is to call fixOrientation at the top of compressImage. I reject it because rotateImage overwrites the file at the path it is given. That is acceptable for a shot the app has just taken, but making a copy for a post must not rewrite a picture in the user's gallery. Copying the orientation tag into the new JPEG is another option, but then every consumer of the copy has to honour it. Turning the pixels of the copy is the safe choice: the source is only read, and the result looks right everywhere.

Both methods then need the same mapping from tag to angle, so I pull it out of fixOrientation into a private helper, readRotation, that returns 0, 90, 180 or 270. fixOrientation keeps its blank check and calls rotateImage only for a non-zero angle. The setAttribute calls in the old switch go away. They change only the in-memory ExifInterface, and saveAttributes is never called afterwards, so they never reach the disk. Flipped and transposed orientations do nothing in fixOrientation today, and I keep them as angle 0 for both callers.

Failure handling needs care. The ExifInterface constructor can throw IOException, and compressImage has a catch for Exception that returns null. If the helper let the exception out, an image that decodes well but whose metadata cannot be read would suddenly yield no file at all. The helper therefore catches it, prints the stack trace as fixOrientation does now, and returns 0. For fixOrientation that amounts to the present outcome: trace printed, file untouched.

Order matters as well. The angle has to be read before the FileOutputStream on the destination is opened, because opening it truncates the file, and a source that already sits at the destination path would lose its tag before we looked. Double rotation is not a risk for a photo that has been through fixOrientation: its rewritten JPEG has no orientation tag, so the helper gives 0 for it.

Take a source tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 1000 by 750. Under the present lines the copy is 1000 by 750 and untagged, so a portrait shot lies on its side. Under the new lines readRotation returns 90, the matrix turns the bitmap, and the copy is 750 by 1000 and upright. With ORIENTATION_NORMAL the helper returns 0, the matrix step is skipped, and the same bitmap goes to compress at quality 60 as before.

A test should use a small JPEG with distinct corner colours, tagged in turn with 90, 180 and 270, and check the size of the copy and where the corners land. It should also check that the source bytes are unchanged when the destination is a different path, that an untagged image keeps its dimensions, and that a flipped tag leaves the copy unrotated. For fixOrientation, a file tagged 180 should still be rewritten turned, and a normal one should not be rewritten at all.

@@ -3,7 +3,8 @@
  * pictures directory, and rotates an image in place to match its EXIF orientation. compressImage
  * and rotateImage both decode twice, first only the bounds to learn the width, then the pixels
  * with a sample size derived from it, so wide images shrink on load. fixOrientation drives
- * rotateImage, which hands the rotated bitmap to saveBitmap to overwrite the source.
+ * rotateImage, which hands the rotated bitmap to saveBitmap to overwrite the source. compressImage
+ * applies the same EXIF rotation to the copy it writes.
  */
 package com.dratavia.happykids.cache;
 
@@ -43,6 +44,10 @@
         return outputFile;
     }
 
+    /**
+     * Writes a reduced JPEG copy of the image, turned upright according to its EXIF rotation, and
+     * returns the copy, or null when the image cannot be decoded or written.
+     */
     public static File compressImage(String imgPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -74,6 +79,14 @@
             // save thumbnail bitmap to file
             if (mBitmap.getWidth() == 0 || mBitmap.getHeight() == 0) {
                 return null;
+            }
+            // The JPEG written below has no EXIF orientation, so the rotation must go into the
+            // pixels. Read it before opening dest, which may be the source file itself.
+            int angle = readRotation(imgPath);
+            if (angle != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(angle);
+                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
             }
             fos = new FileOutputStream(dest);
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
@@ -121,28 +134,36 @@
         if (!StringUtils.isNotBlank(imgUri)) {
             return;
         }
+        int angle = readRotation(imgUri);
+        if (angle != 0) {
+            rotateImage(imgUri, angle);
+        }
+    }
+
+    /**
+     * Returns the clockwise angle that turns the stored pixels upright: 90, 180 or 270, or 0 when
+     * no rotation is tagged or the EXIF data cannot be read.
+     */
+    private static int readRotation(String imgUri) {
         try {
             ExifInterface exifInterface = new ExifInterface(imgUri);
             // 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotation values act; normal, flipped and transposed orientations
-            // leave the file untouched.
+            // Only the three rotation values give an angle; normal, flipped and transposed
+            // orientations count as upright.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateImage(imgUri, 270);
-                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                    break;
+                    return 270;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateImage(imgUri, 180);
-                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateImage(imgUri, 90);
-                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                    break;
+                    return 90;
+                default:
+                    return 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
